The video player test only covers a single `setDimensions` call on a fresh player. A player that is already laid out and then given a new size has no check at all, so a player stuck at its first size would go unnoticed. Cover that case as well.

The last test builds a `VideoPlayerCustom` on a bare `AppCompatActivity`. It calls `setDimensions(320, 180)`, measures with `View.MeasureSpec.UNSPECIFIED` both ways, and lays the player out at its measured size. It then checks that `getVideoSurfaceView()` is 320 wide and 180 high. That proves the first size gets through, but nothing says what happens on a second call. A player that is reused for a video with another size is probably the normal case. If it kept its first size, the surface would sit at 320 by 180 and the current test would still pass.

I want a second case that mirrors the first. It sets 320 by 180 and lays the player out. It then sets 640 by 360, lays it out again, and expects 640 and 360 on the surface. Under the current behaviour that the test suite pins, only the pair 320 and 180 is ever asserted. Under the new case, a player that caches the first dimensions would report 320 and 180 where 640 and 360 are expected, and the test would fail.

The measure-and-layout pair now has to run three times across two tests. So I move it into a small private static helper next to the other helpers, and the existing test calls it too. The helper keeps the UNSPECIFIED specs, so the existing comment still holds: the parent imposes no size, and the surface size can only come from `setDimensions`. I lay out explicitly after the second call instead of relying on `setDimensions` to request a layout. Whether it does is probably an implementation detail. The test should pin the size the player reports once laid out, not how the layout pass is triggered.

No check in the existing test changes. Its two assertions stay word for word. The new case only touches the player and the activity it is built on, so it does not depend on the stub server or on `ForecastFixture.freshApp`, even though both still run before it.

@@ -63,6 +63,15 @@
     private RutcastActivity waitForRutcast() {
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof RutcastActivity, 5000));
         return (RutcastActivity) app.current();
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs and lays it out at its measured size, so any size
+     * it takes comes from the view itself.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -134,10 +143,23 @@
         VideoPlayerCustom player = new VideoPlayerCustom(Robolectric.buildActivity(AppCompatActivity.class).create().get());
         player.setDimensions(320, 180);
 
-        player.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        player.layout(0, 0, player.getMeasuredWidth(), player.getMeasuredHeight());
+        layOut(player);
 
         assertEquals(320, player.getVideoSurfaceView().getWidth());
         assertEquals(180, player.getVideoSurfaceView().getHeight());
     }
+
+    @Test
+    public void aVideoPlayerGivenANewSizeShowsItsVideoAtTheNewSize() {
+        // A player already laid out at one size must follow a later setDimensions, not keep the first.
+        VideoPlayerCustom player = new VideoPlayerCustom(Robolectric.buildActivity(AppCompatActivity.class).create().get());
+        player.setDimensions(320, 180);
+        layOut(player);
+
+        player.setDimensions(640, 360);
+        layOut(player);
+
+        assertEquals(640, player.getVideoSurfaceView().getWidth());
+        assertEquals(360, player.getVideoSurfaceView().getHeight());
+    }
 }
